The profile card decides what to show for a subscription separately on opening, on resuming and after each subscribe or unfollow, and the answers disagree. Unfollowing an account that has a call number hides the call button, yet reopening the same unsubscribed account shows it. When the account is fetched after the page has resumed, the message-disturb row is never matched to the subscription.

Make the unfollow action, bottom buttons and message-disturb row always follow the account's current state: the call button stays after unfollowing whenever there is a number, and resuming before the account arrives must be harmless.

The page has three things that depend on whether the user is subscribed: the unfollow action in the toolbar, the buttons in the bottom bar, and the message-disturb row in the settings fragment. Today no single piece of code owns them. initViews sets the buttons, initToolbar sets the action, onResume sets the row, and subscribeSuccess and unSubscribeSuccess each set all three again by hand. Each copy carries its own idea of the rule, so I start by checking whether the copies agree.

They do not. In initViews the call button and the vertical divider depend only on getCallNum being non-empty, and the subscription is not consulted. In unSubscribeSuccess both are set to GONE without looking at the number at all. So the same account in the same state looks different depending on how the user got there.

Take an account with getSubscribeEnabled "true", getIsInteractive "true", call number "8001" and isSubscribed false. Opening it today gives subscribe visible, enter gone, call visible and divider visible. Now the user subscribes and then unfollows. The account is back to the same values, but the present lines leave call and divider gone. Under the new lines both routes end in refreshBottomButtons, which yields subscribe visible, enter gone, call visible and divider visible each time.

I have to pick which of the two layouts is right. I take the one shown on opening, because it is what a user sees every time the card is opened, and because a call number belongs to the account and not to the subscription. Hiding the button on opening as well would take a working call entry away from everyone who has not subscribed. The visible consequence is limited to the moment after unfollowing: the call button no longer disappears when there is a number.

The second disagreement is about timing. onResume is the only place that applies the row's rule to a newly opened page, and it does so only if the settings fragment can be found. The comment by the commit in initViews says that method can run from the async fetch callback. If that happens after onResume, the lookup has already come back null, and nothing applies the rule until the next resume or a subscription change. An unsubscribed account with subscribing enabled then shows whatever the fragment defaults to, which is probably a visible row.

Calling setMsgDisturb at the end of initViews does not cure that by itself. The transaction has only been queued at that point, so a freshly created settings fragment is not yet found by its tag, and its view probably does not exist either. Forcing the queue with executePendingTransactions is possible, but it runs fragment work in the middle of the set-up and can throw if the manager is already executing. FragmentTransaction offers runOnCommit, which runs a Runnable once the transaction has been carried out. This transaction is not put on the back stack, so that call is allowed, and it fits the existing commitAllowingStateLoss.

For the shape of the solution, I could patch the two faults where they are: add the call-number test to unSubscribeSuccess and one more row update to initViews. That leaves the same rules written out in several places, and the next change to one of them would bring the drift back. Instead I let the callbacks change the model only, through setIsSubscribed, and then call refreshSubscriptionViews, which reads mPublicAccount and sets all three parts. initViews ends with the same call, so opening and updating cannot differ.

The central condition is worth a name. The subscribe button shows, and the row hides, exactly when subscribing is enabled and the user is not subscribed, so isAwaitingSubscription expresses it once. The flag stays a comparison with the string "true", so null or any other text still counts as disabled. For an account whose flag is null, the condition is false, the row is visible and the subscribe button is gone, just as the present branches have it.

The unfollow action has two copies of the same dialog, one in initToolbar and one in subscribeSuccess. I prepare the text, the drawables and the listener once in initToolbar and move the dialog into showUnfollowDialog. Visibility is then a separate question. The rule in initToolbar is the full one: mIsInteractive, subscribing enabled, subscribed, and not an admin. subscribeSuccess checks only the admin part. The subscribe button appears only when subscribing is enabled, and it sits in a bar that is hidden when mIsInteractive is false, so using the full rule after subscribing gives the same outcome for anyone who can tap it. One difference is that the action is now set to GONE explicitly on opening when it does not apply, as unSubscribeSuccess already does.

subscribeSuccess also creates a settings fragment when none is found. initViews already attaches one whenever the tag is missing, and that method is what wires up the subscribe button, so by the time a request can succeed the fragment is there. I drop that branch. It was also doubtful in itself, because it calls setMsgDisturb on a fragment whose transaction has only just been queued. I do keep making the setting_fragment container visible after subscribing, since nothing here tells me how the layout declares it. The repeated hiding of the divider view goes, as initViews is probably the only place that needs to do it.

onResume has one more weak point. Its comment claims that mPublicAccount is set whenever the settings fragment is found. If the activity is recreated and the framework restores the fragment while the account is still being fetched, the fragment is present and the field is null, and getSubscribeEnabled is called on null. refreshMsgDisturb returns quietly when either is missing. The row is then brought up to date when the account arrives, because initViews triggers the refresh again.

The name-card pick should not be affected. The search selection screen opens this page for a result with types 1, 2 and 4, and in those modes the bottom bar is replaced by the add button. The refresh changes the visibility of the individual buttons and the divider between them, and never that of mBottomView, so a hidden bar stays hidden even if the user unfollows from the toolbar. The same holds for the block that hides the bar when mIsInteractive is false. Its comment speaks of overriding choices made above it, and since those choices now happen later I reword it.

The order inside initViews matters. refreshSubscriptionViews uses toolbar, mTvEnter, mTvCall and mTvSubscribe, so it has to come after initToolbar and after all the lookups, which is why it is the last statement. On a first opening its row step finds no fragment and does nothing, and the Runnable from runOnCommit does that part. On an ordinary start onResume applies the row again, which is harmless because every refresh only sets a visibility computed from the account.

A test should compare routes and not single calls. For an account with a number and one without, it should record the visibility of enter, subscribe, call and divider on opening unsubscribed, then call subscribeSuccess followed by unSubscribeSuccess and expect the same four values. With an empty number, call and divider stay gone throughout. It should check that an admin never gets the unfollow action after subscribing, that the row is hidden for an unsubscribed account delivered after onResume, and that resuming with a restored settings fragment and no account yet does not throw.

@@ -5,10 +5,11 @@
  * that is fetched asynchronously. initViews runs only once the account is in hand, and later
  * handlers rely on mPublicAccount, mPresenter, toolbar and the bottom views being set by it.
  * Subscribe and unsubscribe requests go through ManagerPublicAccountPresenter, built with this
- * activity as its view, and the subscribeSuccess, unSubscribeSuccess and errorToast callbacks here
- * flip the toolbar's unfollow action, the settings fragment's message-disturb row and the bottom
- * buttons. For name-card types 1 and 2 the account is handed back to the caller as JSON in the
- * result intent.
+ * activity as its view, and their outcome arrives in the subscribeSuccess, unSubscribeSuccess and
+ * errorToast callbacks here. The toolbar's unfollow action, the settings fragment's message-disturb
+ * row and the bottom buttons are always derived from mPublicAccount by refreshSubscriptionViews, so
+ * the callbacks only update the account and refresh. For name-card types 1 and 2 the account is
+ * handed back to the caller as JSON in the result intent.
  */
 package com.jm.gzb.publicaccount.ui.activity;
 
@@ -59,6 +60,7 @@
      */
     public static final String EXTRA_REQUEST_NAME_CARD_ENUM_TYPE = "extra_request_name_card_enum_type";
     public static final String EXTRA_REQUEST_PUBLICACCOUNT = "extra_request_publicaccount";
+    private static final String SETTING_FRAGMENT_TAG = "PublicAccountSettingFragment";
     private TextView mTvEnter;
     private TextView mTvSubscribe;
     private TextView mTvCall;
@@ -173,29 +175,16 @@
         toolbar.setBackgroundColor(mBackgroundColor);
         toolbar.getTextLeftAction().setText(R.string.session_set_profile);
 
-        // The subscribe flag is a string compared with "true", so null or any other text counts as
-        // disabled. For example, enabled "true", subscribed, and my jid not among the admins shows
-        // the unfollow action; the same account viewed by an admin shows nothing on the right.
-        if (mIsInteractive && String.valueOf(true).equals(mPublicAccount.getSubscribeEnabled()) && mPublicAccount.isSubscribed() && !isAdmin()) {
-            toolbar.getTextRightAction().setVisibility(View.VISIBLE);
-            toolbar.getTextRightAction().setText(R.string.qx_unfollow);
-            toolbar.getTextRightAction().setCompoundDrawables(null, null, null, null);
-            toolbar.getTextRightAction().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    GzbDialogUtils.createCommonDialog(PublicAccountUniteCardActivity.this, getString(R.string.tip),
-                            getString(R.string.qx_subscriptions_unfollow), false,
-                            getString(R.string.ok), getString(R.string.cancel), new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    // Runs only on dialog confirmation; the outcome arrives
-                                    // through unSubscribeSuccess or errorToast.
-                                    mPresenter.unSubscribe(mPublicAccount.getJid());
-                                }
-                            }, null).show();
-                }
-            });
-        }
+        // The unfollow action is prepared once here; refreshUnfollowAction decides whether it is
+        // visible.
+        toolbar.getTextRightAction().setText(R.string.qx_unfollow);
+        toolbar.getTextRightAction().setCompoundDrawables(null, null, null, null);
+        toolbar.getTextRightAction().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showUnfollowDialog();
+            }
+        });
     }
 
     /**
@@ -205,6 +194,35 @@
     private boolean isAdmin() {
         return mPublicAccount != null && mPublicAccount.getAdmins() != null &&
                 mPublicAccount.getAdmins().contains(JMToolkit.instance().getSystemManager().getMyJid());
+    }
+
+    /**
+     * The subscribe flag is a string compared with "true", so null or any other text counts as
+     * disabled.
+     */
+    private boolean isSubscribeEnabled() {
+        return String.valueOf(true).equals(mPublicAccount.getSubscribeEnabled());
+    }
+
+    /**
+     * True when the account can be subscribed to and the user has not done so yet. Accounts
+     * without subscription are never in this state.
+     */
+    private boolean isAwaitingSubscription() {
+        return isSubscribeEnabled() && !mPublicAccount.isSubscribed();
+    }
+
+    private void showUnfollowDialog() {
+        GzbDialogUtils.createCommonDialog(this, getString(R.string.tip),
+                getString(R.string.qx_subscriptions_unfollow), false,
+                getString(R.string.ok), getString(R.string.cancel), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Runs only on dialog confirmation; the outcome arrives through
+                        // unSubscribeSuccess or errorToast.
+                        mPresenter.unSubscribe(mPublicAccount.getJid());
+                    }
+                }, null).show();
     }
 
     /**
@@ -220,11 +238,19 @@
 
         // The settings fragment is reused if one is already attached under this tag, which keeps a
         // single instance, while the card fragment is replaced every time.
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag("PublicAccountSettingFragment");
-        if (fragment == null) {
+        if (findSettingFragment() == null) {
             PublicAccountSettingFragment settingFragment = PublicAccountSettingFragment.newInstance(mPublicAccount, mIsInteractive);
-            transaction.replace(R.id.setting_fragment, settingFragment, "PublicAccountSettingFragment");
-        }
+            transaction.replace(R.id.setting_fragment, settingFragment, SETTING_FRAGMENT_TAG);
+        }
+
+        // A new settings fragment can only be found once the transaction has been carried out,
+        // which may be after onResume when the account was fetched first.
+        transaction.runOnCommit(new Runnable() {
+            @Override
+            public void run() {
+                refreshMsgDisturb();
+            }
+        });
 
         // initViews can run from the async fetch callback, possibly after the activity's state has
         // been saved; a plain commit would throw in that case.
@@ -236,36 +262,11 @@
         mBottomView = findViewById(R.id.btn_group);
         mTvCall = findViewById(R.id.tv_call);
         mTvCall.setOnClickListener(this);
-        // The call button and the vertical divider are shown or hidden together, and only a
-        // non-empty call number shows them.
-        String callNum = mPublicAccount.getCallNum();
-        if (!TextUtils.isEmpty(callNum)) {
-            mTvCall.setVisibility(View.VISIBLE);
-            findViewById(R.id.dividerVertical).setVisibility(View.VISIBLE);
-        } else {
-            mTvCall.setVisibility(View.GONE);
-            findViewById(R.id.dividerVertical).setVisibility(View.GONE);
-        }
-
         mTvSubscribe = findViewById(R.id.tv_subscribe);
         mTvSubscribe.setOnClickListener(this);
 
-        // With subscribing enabled and no subscription yet, only the subscribe button shows.
-        // Otherwise the subscribe button is hidden and the enter button shows only when the
-        // account's interactive flag is the string "true".
-        if (String.valueOf(true).equals(mPublicAccount.getSubscribeEnabled()) && !mPublicAccount.isSubscribed()) {
-            mTvEnter.setVisibility(View.GONE);
-            mTvSubscribe.setVisibility(View.VISIBLE);
-        } else {
-            if (String.valueOf(true).equals(mPublicAccount.getIsInteractive())) {
-                mTvEnter.setVisibility(View.VISIBLE);
-            } else {
-                mTvEnter.setVisibility(View.GONE);
-            }
-            mTvSubscribe.setVisibility(View.GONE);
-        }
-
-        // Hides the whole bottom bar and its divider, overriding the button choices made above.
+        // Hides the whole bottom bar and its divider, whichever buttons refreshBottomButtons shows
+        // inside it.
         if (!mIsInteractive) {
             mBottomView.setVisibility(View.GONE);
             findViewById(R.id.divide_horizontal).setVisibility(View.GONE);
@@ -324,29 +325,71 @@
             }
         });
         initToolbar();
+        refreshSubscriptionViews();
+    }
+
+    /**
+     * The one place that turns the account's current state into what the screen shows. Used when
+     * the page is first bound and after every subscription change, so both give the same layout.
+     * Requires initViews to have bound the toolbar and the bottom buttons.
+     */
+    private void refreshSubscriptionViews() {
+        refreshUnfollowAction();
+        refreshBottomButtons();
+        refreshMsgDisturb();
+    }
+
+    /**
+     * Only a subscribed user who is not one of the account's admins can unfollow it.
+     */
+    private void refreshUnfollowAction() {
+        boolean canUnfollow = mIsInteractive && isSubscribeEnabled() && mPublicAccount.isSubscribed() && !isAdmin();
+        toolbar.getTextRightAction().setVisibility(visibleOrGone(canUnfollow));
+    }
+
+    /**
+     * Subscribe and enter exclude each other, and enter also needs the account's interactive flag
+     * to be the string "true". The call button and the vertical divider depend on the call number
+     * alone, whether or not the user is subscribed.
+     */
+    private void refreshBottomButtons() {
+        boolean awaitingSubscription = isAwaitingSubscription();
+        boolean canEnter = !awaitingSubscription && String.valueOf(true).equals(mPublicAccount.getIsInteractive());
+        boolean canCall = !TextUtils.isEmpty(mPublicAccount.getCallNum());
+
+        mTvSubscribe.setVisibility(visibleOrGone(awaitingSubscription));
+        mTvEnter.setVisibility(visibleOrGone(canEnter));
+        mTvCall.setVisibility(visibleOrGone(canCall));
+        findViewById(R.id.dividerVertical).setVisibility(visibleOrGone(canCall));
+    }
+
+    /**
+     * Does nothing while the settings fragment is not attached or the account has not arrived; a
+     * restored fragment can be present before the account is fetched again.
+     */
+    private void refreshMsgDisturb() {
+        PublicAccountSettingFragment fragment = findSettingFragment();
+        if (fragment == null || mPublicAccount == null) {
+            return;
+        }
+        fragment.setMsgDisturb(visibleOrGone(!isAwaitingSubscription()));
+    }
+
+    private PublicAccountSettingFragment findSettingFragment() {
+        return (PublicAccountSettingFragment) getSupportFragmentManager().findFragmentByTag(SETTING_FRAGMENT_TAG);
+    }
+
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // The settings fragment is found only after initViews has added it, so mPublicAccount is
-        // set whenever it is read here.
-        PublicAccountSettingFragment fragment = (PublicAccountSettingFragment) getSupportFragmentManager().findFragmentByTag(
-                "PublicAccountSettingFragment");
-        if (fragment != null) {
-            // The message-disturb row is hidden only when subscribing is enabled and the user has
-            // not subscribed; accounts without subscription always show it.
-            if (String.valueOf(true).equals(mPublicAccount.getSubscribeEnabled())) {
-                if (mPublicAccount.isSubscribed()) {
-                    fragment.setMsgDisturb(View.VISIBLE);
-                } else {
-                    fragment.setMsgDisturb(View.GONE);
-                }
-            } else {
-                fragment.setMsgDisturb(View.VISIBLE);
-            }
-        }
+        // Has no effect while the account is still being fetched; initViews refreshes the row once
+        // it arrives.
+        refreshMsgDisturb();
     }
 
     @Override
@@ -410,83 +453,19 @@
 
     @Override
     public void subscribeSuccess() {
-        // The local model is updated first so that later checks, such as in onResume, see the
-        // account as subscribed.
+        // The local model is updated first, because the refresh and later checks, such as in
+        // onResume, read the subscription from it.
         mPublicAccount.setIsSubscribed(true);
-        // Admins never get the unfollow action, which matches the rule in initToolbar.
-        if (!isAdmin()) {
-            toolbar.getTextRightAction().setVisibility(View.VISIBLE);
-            toolbar.getTextRightAction().setText(R.string.qx_unfollow);
-            toolbar.getTextRightAction().setCompoundDrawables(null, null, null, null);
-            toolbar.getTextRightAction().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    GzbDialogUtils.createCommonDialog(PublicAccountUniteCardActivity.this, getString(R.string.tip), getString(R.string.qx_subscriptions_unfollow),
-                            false, getString(R.string.ok), getString(R.string.cancel), new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    mPresenter.unSubscribe(mPublicAccount.getJid());
-                                }
-                            }, null).show();
-                }
-            });
-        }
-
-        findViewById(R.id.divider).setVisibility(View.GONE);
-        PublicAccountSettingFragment fragment = (PublicAccountSettingFragment) getSupportFragmentManager().findFragmentByTag(
-                "PublicAccountSettingFragment");
-        // The settings fragment is created if it was never attached; otherwise its container is
-        // simply made visible again.
-        if (fragment == null) {
-
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            fragment = PublicAccountSettingFragment.newInstance(mPublicAccount, mIsInteractive);
-            transaction.replace(R.id.setting_fragment, fragment, "PublicAccountSettingFragment");
-            transaction.commitAllowingStateLoss();
-        } else {
-            findViewById(R.id.setting_fragment).setVisibility(View.VISIBLE);
-        }
-
-        fragment.setMsgDisturb(View.VISIBLE);
-        mTvSubscribe.setVisibility(View.GONE);
-
-        // The enter branch may hide the vertical divider, but the call-number block below decides
-        // it last. For example, with a non-interactive account and a call number, enter stays
-        // hidden while the divider and call button show.
-        if (String.valueOf(true).equals(mPublicAccount.getIsInteractive())) {
-            mTvEnter.setVisibility(View.VISIBLE);
-        } else {
-            mTvEnter.setVisibility(View.GONE);
-            findViewById(R.id.dividerVertical).setVisibility(View.GONE);
-        }
-        String callNum = mPublicAccount.getCallNum();
-        if (!TextUtils.isEmpty(callNum)) {
-            mTvCall.setVisibility(View.VISIBLE);
-            findViewById(R.id.dividerVertical).setVisibility(View.VISIBLE);
-        } else {
-            mTvCall.setVisibility(View.GONE);
-            findViewById(R.id.dividerVertical).setVisibility(View.GONE);
-        }
+        findViewById(R.id.setting_fragment).setVisibility(View.VISIBLE);
+        refreshSubscriptionViews();
     }
 
     @Override
     public void unSubscribeSuccess() {
-        // Returns the bar to the unsubscribed layout: the unfollow action, enter, call and divider
-        // are hidden and only the subscribe button shows.
+        // Gives the same layout as opening the account unsubscribed, so the call button stays if
+        // the account has a call number.
         mPublicAccount.setIsSubscribed(false);
-        toolbar.getTextRightAction().setVisibility(View.GONE);
-
-        PublicAccountSettingFragment fragment = (PublicAccountSettingFragment) getSupportFragmentManager().findFragmentByTag(
-                "PublicAccountSettingFragment");
-        if (fragment != null) {
-            findViewById(R.id.divider).setVisibility(View.GONE);
-            fragment.setMsgDisturb(View.GONE);
-        }
-
-        mTvEnter.setVisibility(View.GONE);
-        mTvCall.setVisibility(View.GONE);
-        findViewById(R.id.dividerVertical).setVisibility(View.GONE);
-        mTvSubscribe.setVisibility(View.VISIBLE);
+        refreshSubscriptionViews();
     }
 
     @Override
